Events a view model asks of its screen can be lost or reordered when they come from a background thread. Two requests of the same kind made before the main thread runs collapse into one, so only the last screen starts or the last dialog text shows, and it jumps ahead of anything asked in between. A request made on the main thread while a background one is still waiting also overtakes it. Every request should reach the screen once, in the order it was made, on any thread. Main-thread requests should still take effect before the caller's next line.

The view model talks to its screen through four one-off events held in UIChangeLiveData: show the wait dialog, dismiss it, start a screen, and finish. All of them go through the private static helper post. On the main thread it calls setValue, so the screen reacts at once. On any other thread it calls postValue and leaves the main thread to deliver the value later.

That second branch is where the trouble lies. LiveData's postValue does not queue values. If a value is already pending for that LiveData, a second postValue only replaces the pending value and schedules nothing new. SingleLiveEvent probably inherits this, since nothing suggests it overrides postValue. So two calls of the same kind made from a worker before the main thread gets a turn become one delivery carrying the last value. That delivery also keeps the queue position of the first call.

Take a worker that calls showDialog with a string that reads "a", then dismissDialog(), then showDialog with a string that reads "b". Today the main thread first receives showDialogEvent with "b", because the second post replaced the pending "a" in its original slot. Then it receives dismissDialogEvent. The dialog ends up hidden even though the last thing asked for was to show "b". Two startActivity calls from a worker have a similar flaw: only the second screen ever starts.

The two branches also do not agree on order. Suppose a worker asks for startContainerActivity and the request is still pending. If code on the main thread then calls finishNoAnim(), that call goes straight to setValue. The screen finishes before the start request arrives. PersonalCenterBindViewModel makes exactly this pair of calls, start a container screen and then finishNoAnim. Whenever its start call lands on a worker thread and its finish on the main thread before that start is delivered, the order flips.

What I want is one ordered line of events per view model, shared by every thread. Each request becomes its own small job that calls setValue with its value, so nothing is merged. Jobs from worker threads go into a queue guarded by a lock. The main thread empties that queue oldest first. A request made on the main thread keeps its promise of acting before the caller's next line. Before it delivers, it first delivers everything still waiting in the queue, so it cannot overtake earlier requests. The comment on post currently describes the old split and has to be rewritten to match.

I considered a few alternatives. One is to always go through a Handler, even on the main thread. That would keep order, but it breaks the documented promise that main-thread calls take effect at once, and callers such as finish() followed by other work may rely on it. Another is to keep postValue and only add a pending flag, which still loses values of the same kind. A third is to give each LiveData its own queue. That would fix the loss but not the ordering across events, which is half the problem. A single queue of deliveries per view model fixes both with very little code.

The queue is an ArrayDeque of Runnable, which needs a new import from java.util. A static Handler on the main looper posts a drain job, which needs the android.os.Handler import. A worker adds its delivery under the lock. It posts the drain job only when the queue has just gone from empty to one entry. A non-empty queue therefore always has a drain scheduled or running, and we avoid flooding the message queue.

The drain loop takes one entry at a time under the lock and runs it outside the lock. Running it outside the lock matters. setValue calls the screen's observers synchronously, and those observers may call back into the view model. Holding the lock there would invite deadlock with a worker that is trying to enqueue.

Reentrancy needs some thought. While a delivery runs, the screen might ask for something else on the main thread, for example by calling a view model method from its observer. That nested post drains whatever is still queued and then delivers its own event. The outer loop then finds the queue empty and stops. Everything that was asked for earlier still goes out before the new request. The order still matches the order in which requests were made.

There is a harmless race. The main thread may drain the queue itself while a drain job is still sitting in the Handler. That job later finds nothing and returns. If a worker adds an entry in between, the queue goes from zero to one entry and a fresh drain job is posted. So the extra job causes no loss and no double delivery, because each entry is polled exactly once under the lock.

post stops being static because the queue belongs to each view model. Every caller of post is already an instance method here: showDialog, dismissDialog, startActivity, the container starters and the two finish methods. So nothing outside changes. The public API, the UIChangeLiveData fields that BaseActivity and BaseFragment observe, and the StartParams shape all stay as they are. dismissDialog still sends null, and a lambda that captures null is fine. ArrayDeque rejects null elements, but the queued Runnables are never null.

Going back to the earlier examples, here is what happens after the change. The worker's show "a", dismiss, show "b" become three queued deliveries. The main thread sets showDialogEvent to "a", then dismissDialogEvent, then showDialogEvent to "b", and the dialog ends up showing "b". In the mixed-thread case, the pending start request is delivered first when finishNoAnim() runs on the main thread, and the finish comes after it. The class comment should also say that events arrive once each and in order from any thread, since subclasses now get to rely on that.

A test, probably with Robolectric, should pin down four things. First, calls made from a background thread reach an observer in exactly the order they were made, with no value merged, including two calls of the same kind back to back. Second, a main-thread call reaches its observer before post returns. Third, when a background request is still pending, a main-thread call does not overtake it. Fourth, an observer that calls back into the view model during delivery sees its new request arrive after the ones already waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,11 +17,14 @@
 import com.velvonex.mvvm.bus.event.SingleLiveEvent;
 import com.velvonex.mvvm.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the SDK's view models. It observes the lifecycle of its screen (override onCreate and
  * the other DefaultLifecycleObserver methods), holds the state of the head bar (title, back
  * button) and of the loading view, and asks its screen (BaseActivity or BaseFragment) to show the
- * wait dialog, start screens and finish through one-off events.
+ * wait dialog, start screens and finish through one-off events. Each event reaches the screen
+ * once, in the order it was asked for, from whatever thread it was asked.
  */
 public class BaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
@@ -41,6 +45,14 @@
     public BindingCommand onBackClick = new BindingCommand<>(() -> onBack());
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    /**
+     * Events asked for off the main thread, oldest first, waiting to be set on the main thread.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Runnable drainRunnable = this::drainPendingEvents;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -138,14 +150,40 @@
     }
 
     /**
-     * Set at once on the main thread, so the screen acts before the caller's next line; posted to
-     * the main thread otherwise.
-     */
-    private static <T> void post(SingleLiveEvent<T> event, T value) {
+     * Every event reaches the screen, in the order asked for, whatever the thread. On the main
+     * thread the events still waiting are set first and then this one, at once, so the screen acts
+     * before the caller's next line; otherwise the event waits its turn and is set on the main
+     * thread.
+     */
+    private <T> void post(SingleLiveEvent<T> event, T value) {
+        Runnable delivery = () -> event.setValue(value);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
-        } else {
-            event.postValue(value);
+            drainPendingEvents();
+            delivery.run();
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(delivery);
+            if (pendingEvents.size() == 1) {
+                MAIN_HANDLER.post(drainRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sets, on the main thread, the events waiting in pendingEvents, oldest first. An event the
+     * screen asks for while one of them is being set is set only after those still waiting.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 
